The loading indicator on the e-Transfer profile screen can vanish while work is still running. The presenter remembers only the tag of its most recent request, and every answer is judged against that one tag. If two requests run under different component tags and the later one answers first, loading is hidden although the earlier one has not come back, so the user sees an idle screen that is about to change. Loading should stay visible until nothing this presenter has requested is pending, under any tag. Behaviour with a single tag should stay as it is.

The presenter keeps one `componentTag` field. Every request method overwrites it: the three fetches with their parameter, the management calls with whatever `getComponentTag()` returns on the input. Each of the six callbacks then asks `ETransfersModel.existPendingTasks(componentTag)` and calls `hideLoading()` when the answer is false. The callbacks receive a response or an error but no tag, so the field is all they have to go on.

That is sound as long as one tag is in play. Once a second tag arrives, the first one is forgotten. The question each callback really asks is whether the latest tag is idle, while the question that matters to the user is whether this presenter still has something running.

Take `getNotifyMethods(7)` followed by `getInteracProfile(9, input)`. Both calls show loading, since neither tag has earlier work, and the field ends up as 9. If the profile answers first, `onGetProfileSuccess` checks tag 9, finds nothing pending and hides loading. The request under 7 is still out, and when it lands the screen changes with no spinner having announced it.

In the opposite order the present code happens to behave. The answer for 7 arrives, the check looks at 9, which is still pending, and loading stays; the answer for 9 then hides it. So the fault depends on which response wins the race, which makes it easy to miss when trying the screen by hand.

The screen does drive this presenter from several directions: it fetches notification methods and the profile with a tag it passes in, and it sends management requests whose tag travels inside the input. Whether those tags differ in every flow still has to be checked, but the method signatures allow it, and the presenter should not rely on them being equal.

The obvious repair is to give each request its own listener that remembers its own tag. I decide against it, because it answers the wrong question. With 7 and 9 both running and 7 answering first, such a listener would see tag 7 idle and hide loading while 9 is still out. That would break the very order that works today. The indicator belongs to the whole view, so the decision to hide it has to consider all the tags together.

A plain counter of outstanding requests is the other candidate. It would need every started call to come back exactly once. If a call were ever dropped without a callback, or if starting it threw an exception, the count would never return to zero and the spinner would stay up for good. The model already knows what is pending, so I prefer to keep asking it and only remember which tags to ask about.

The presenter therefore holds a set of tags, `loadingTags`, in place of the single field. `trackAndShowLoading` shows loading when the tag has no pending tasks, exactly the condition used now, and records the tag. `hideLoadingIfAllTagsIdle` drops every recorded tag the model no longer reports as pending and calls `hideLoading()` only if none is left.

Replaying the example, the set holds 7 and 9 after both calls. When the profile answers, 9 is dropped and 7 stays, so loading remains. When the notification methods answer, 7 is dropped too, the set is empty and loading is hidden. With the order reversed, the first answer drops 7, the second drops 9, and loading again disappears only on the second.

For one tag nothing changes. After `getNotifyMethods(7)` alone the set holds just 7, so asking whether any recorded tag is pending is the same as asking about 7. Two overlapping calls under 7 still show loading once, because the second finds the tag busy, and the set keeps a single entry for both. If a further callback arrives when the set is already empty, `hideLoading()` is called again, just as it is today when the tag is idle.

I leave the rule for showing alone. A request under a fresh tag still calls `showLoading()` even if another tag already has the indicator up, as it does now. Tightening that would alter a second piece of behaviour for no gain to the user. The check also has to stay ahead of the model's call, since afterwards the tag would count its own request as pending. In each management method I keep the present order around it, so in the credentialed variant the token is still prepared before loading appears.

The management methods also pass the tag on to `makeManageINTERACProfile`, so with the field gone each of them takes it into a local variable of the same name. Headers and request bodies are not involved. In the callbacks, hiding still comes before the response or error is handed to the view. That order matters: if the view reacts by starting another request, the pass over the set has finished, and the new tag is recorded cleanly. I remove idle tags through an explicit iterator, which is safe during the walk and needs no newer platform level.

Two assumptions deserve a check. The model must clear a task before it calls back, which is probably so, because hiding loading for a single tag already depends on it. The callbacks and request methods should also run on the same thread, presumably the main one, since they talk to the view; the set has no locking. Also, `existPendingTasks` is a static question, so work started elsewhere under a recorded tag also delays hiding. That is already true of the latest tag and would now hold for each recorded one.

Tests should pin the race in both orders: two tags, the later answering first, with no `hideLoading()` until the second answer; then the reverse. They should cover a failed answer as well as a successful one, since a failure under one tag must not hide loading for the other. A single-tag case should confirm one show and one hide, and a last one should let a tag go idle without a callback and verify that the next answer under another tag still hides loading.

@@ -5,8 +5,9 @@
  * when the model has no pending tasks for that tag. It then builds a fresh ETransfersModel with
  * this presenter as listener and starts the call. The management variants differ only in the extra
  * headers they attach, and their body always comes from buildRequestFromImput. The model reports
- * back through six callbacks, which hide loading once no tasks remain for the tag and pass the
- * response or error to the view.
+ * back through six callbacks, which pass the response or error to the view. They hide loading only
+ * once no tag used by this presenter has pending tasks, so an answer for one tag does not hide it
+ * while a request for another tag is still running.
  */
 package com.obledor.android.addons.etransfers.presenters.etransfers;
 
@@ -27,6 +28,9 @@
 import com.obledor.android.core.utils.GlobalizationDateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ManageProfilePresenter extends BasePresenter<ManageProfileView>
 		implements ETransfersModel.ManageProfileModelListener {
@@ -36,10 +40,11 @@
 	 */
 	private ETransfersModel eTransfersModel;
 	/**
-	 * Tag of the most recent request; every callback checks pending tasks against this value, not
-	 * against the tag of the request that answered.
-	 */
-	private Integer componentTag;
+	 * Tags of the requests started here that may still be running. The callbacks do not say which
+	 * request answered, so each of them checks all of these tags; a tag leaves the set once the
+	 * model reports no pending tasks for it.
+	 */
+	private final Set<Integer> loadingTags = new HashSet<>();
 	/**
 	 * Reached only through its getter and setter; the request methods take their input as a
 	 * parameter and do not read this field.
@@ -50,12 +55,7 @@
 	}
 
 	public void getNotifyMethods(Integer componentTag) {
-		this.componentTag = componentTag;
-		// Checked before the new model starts its call, so only a request with no earlier pending
-		// task for the tag shows the spinner.
-		if (!ETransfersModel.existPendingTasks(componentTag)) {
-			getViewState().showLoading();
-		}
+		trackAndShowLoading(componentTag);
 		eTransfersModel = new ETransfersModel(this);
 		eTransfersModel.getNotifyMethods(componentTag);
 	}
@@ -64,19 +64,13 @@
 	 * Unlike getInteracProfile, builds no request object; the model is given only the tag.
 	 */
 	public void getINTERACProfile(Integer componentTag) {
-		this.componentTag = componentTag;
-		if (!ETransfersModel.existPendingTasks(componentTag)) {
-			getViewState().showLoading();
-		}
+		trackAndShowLoading(componentTag);
 		eTransfersModel = new ETransfersModel(this);
 		eTransfersModel.getINTERACProfile(componentTag);
 	}
 
 	public void getInteracProfile(Integer componentTag, EBMKInteracETransfersGetProfileInput input) {
-		this.componentTag = componentTag;
-		if (!ETransfersModel.existPendingTasks(componentTag)) {
-			getViewState().showLoading();
-		}
+		trackAndShowLoading(componentTag);
 
 		// Copies six input fields, in this order, into the request's constructor.
 		EBMKInteracETransfersGetProfileRequest etGetProfileRequest = new EBMKInteracETransfersGetProfileRequest(input.getCustomerMetadata(), input.getEntityName(), input.getEntityId(), input.getCustomerId(), input.getTransactionId(), input.getItem());
@@ -89,12 +83,10 @@
 	 * optional favourite id are added.
 	 */
 	public void makeManageProfileWithoutCredentials(EBMKInteracETransfersManageProfileInput ebmkInteracETransfersManageProfileInput, boolean isConfirm) {
-		this.componentTag = ebmkInteracETransfersManageProfileInput.getComponentTag();
+		Integer componentTag = ebmkInteracETransfersManageProfileInput.getComponentTag();
 		EBMKInteracETransfersManageProfileRequest etManagePayBeneficiaryOutput = buildRequestFromImput(ebmkInteracETransfersManageProfileInput);
 		eTransfersModel = new ETransfersModel(this);
-		if (!ETransfersModel.existPendingTasks(componentTag)) {
-			getViewState().showLoading();
-		}
+		trackAndShowLoading(componentTag);
 		HashMap<String, String> extraHeaders = new HashMap<>();
 		// The header carries the text form of isConfirm, so true becomes "true" and false becomes
 		// "false".
@@ -133,12 +125,10 @@
 	 * ClassCastException otherwise.
 	 */
 	public void addToCart(BaseTransactionInput baseTransactionInput) {
-		componentTag = baseTransactionInput.getComponentTag();
-		eTransfersModel = new ETransfersModel(this);
-
-		if (!ETransfersModel.existPendingTasks(componentTag)) {
-			getViewState().showLoading();
-		}
+		Integer componentTag = baseTransactionInput.getComponentTag();
+		eTransfersModel = new ETransfersModel(this);
+
+		trackAndShowLoading(componentTag);
 
 		HashMap<String, String> extraHeaders = new HashMap<>();
 		// Cart requests set this header to "2"; editCart sends the same value plus the cart id.
@@ -148,12 +138,10 @@
 	}
 
 	public void editCart(BaseTransactionInput baseTransactionInput) {
-		componentTag = baseTransactionInput.getComponentTag();
-		eTransfersModel = new ETransfersModel(this);
-
-		if (!ETransfersModel.existPendingTasks(componentTag)) {
-			getViewState().showLoading();
-		}
+		Integer componentTag = baseTransactionInput.getComponentTag();
+		eTransfersModel = new ETransfersModel(this);
+
+		trackAndShowLoading(componentTag);
 
 		HashMap<String, String> extraHeaders = new HashMap<>();
 		extraHeaders.put("ITSAPP-CART", "2");
@@ -166,12 +154,10 @@
 
 	public void addToStoreAndForward(BaseTransactionInput baseTransactionInput) {
 
-		componentTag = baseTransactionInput.getComponentTag();
-		eTransfersModel = new ETransfersModel(this);
-
-		if (!ETransfersModel.existPendingTasks(componentTag)) {
-			getViewState().showLoading();
-		}
+		Integer componentTag = baseTransactionInput.getComponentTag();
+		eTransfersModel = new ETransfersModel(this);
+
+		trackAndShowLoading(componentTag);
 
 		HashMap<String, String> extraHeaders = new HashMap<>();
 
@@ -194,14 +180,12 @@
 	 * MobileCredentialsUtils builds for the credential type and the encrypted token.
 	 */
 	public void makeManageProfileWithCredentials(EBMKInteracETransfersManageProfileInput ebmkInteracETransfersManageProfileInput, boolean isConfirm) {
-		this.componentTag = ebmkInteracETransfersManageProfileInput.getComponentTag();
+		Integer componentTag = ebmkInteracETransfersManageProfileInput.getComponentTag();
 		EBMKInteracETransfersManageProfileRequest etManagePayBeneficiaryOutput = buildRequestFromImput(ebmkInteracETransfersManageProfileInput);
 		eTransfersModel = new ETransfersModel(this);
 		// The token value is encrypted and trimmed before it goes into the credential headers.
 		final String interactinoID = FetchSecretTask.encryptPasswordInteractionID(ebmkInteracETransfersManageProfileInput.getTokenValue()).trim();
-		if (!ETransfersModel.existPendingTasks(componentTag)) {
-			getViewState().showLoading();
-		}
+		trackAndShowLoading(componentTag);
 		HashMap<String, String> extraHeaders = MobileCredentialsUtils.getExtraHeaders(ebmkInteracETransfersManageProfileInput.getCredentialType(), interactinoID);
 		// Calling put here requires getExtraHeaders to return a mutable map, or the call fails
 		// with UnsupportedOperationException.
@@ -224,53 +208,68 @@
 		return result;
 	}
 
+	/**
+	 * Shows loading if the tag has no pending tasks yet and remembers the tag for the callbacks.
+	 * Must run before the model starts its call, or the new request would count as an earlier
+	 * pending task and the spinner would not be shown.
+	 */
+	private void trackAndShowLoading(Integer componentTag) {
+		if (!ETransfersModel.existPendingTasks(componentTag)) {
+			getViewState().showLoading();
+		}
+		loadingTags.add(componentTag);
+	}
+
+	/**
+	 * Forgets every tag the model no longer reports as pending and hides loading once none is
+	 * left. The model is asked again each time, so a tag that went idle without a callback does
+	 * not keep the spinner up after the next answer.
+	 */
+	private void hideLoadingIfAllTagsIdle() {
+		Iterator<Integer> iterator = loadingTags.iterator();
+		while (iterator.hasNext()) {
+			if (!ETransfersModel.existPendingTasks(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		if (loadingTags.isEmpty()) {
+			getViewState().hideLoading();
+		}
+	}
+
 	@Override
 	public void onManageProfileSuccess(EBMKInteracETransfersManageProfile response) {
-		// With overlapping requests on one tag, loading stays visible while the model still
-		// reports pending tasks.
-		if (!ETransfersModel.existPendingTasks(componentTag)) {
-			getViewState().hideLoading();
-		}
+		hideLoadingIfAllTagsIdle();
 		getViewState().onManageProfileSuccess(response);
 	}
 
 	@Override
 	public void onManageProfileFailed(String errorMessage, ErrorObj error) {
-		if (!ETransfersModel.existPendingTasks(componentTag)) {
-			getViewState().hideLoading();
-		}
+		hideLoadingIfAllTagsIdle();
 		getViewState().onManageProfileFailed(errorMessage, error);
 	}
 
 	@Override
 	public void onGetProfileSuccess(EBMKInteracETransfersGetProfile response) {
-		if (!ETransfersModel.existPendingTasks(componentTag)) {
-			getViewState().hideLoading();
-		}
+		hideLoadingIfAllTagsIdle();
 		getViewState().onGetProfileSuccess(response);
 	}
 
 	@Override
 	public void onGetProfileFailed(String errorMessage, ErrorObj error) {
-		if (!ETransfersModel.existPendingTasks(componentTag)) {
-			getViewState().hideLoading();
-		}
+		hideLoadingIfAllTagsIdle();
 		getViewState().onGetProfileFailed(errorMessage, error);
 	}
 
 	@Override
 	public void onGetNotifyMethodsSuccess(EBMKInteracETransfersNotifyMethods response) {
-		if (!ETransfersModel.existPendingTasks(componentTag)) {
-			getViewState().hideLoading();
-		}
+		hideLoadingIfAllTagsIdle();
 		getViewState().onGetNotifyMethodsSuccess(response);
 	}
 
 	@Override
 	public void onGetNotifyMethodsFailed(String errorMessage, ErrorObj error) {
-		if (!ETransfersModel.existPendingTasks(componentTag)) {
-			getViewState().hideLoading();
-		}
+		hideLoadingIfAllTagsIdle();
 		getViewState().onGetNotifyMethodsFailed(errorMessage, error);
 	}
 }
